The Microsoft screen lists secret codes, but the rows do nothing when tapped. To use a code, people have to read it off the screen and type it by hand into the dialer. That is error-prone for long entries such as *#746025625# or #pw+1234567890+1#. Tapping a row should put that row's code text on the clipboard, exactly as shown, and briefly confirm what was copied. The list should keep the same rows, in the same order and with the same texts, so the screen looks unchanged until someone taps.

Today `onCreateView` builds a `SamsungAdapter` over the list returned by `getData` and binds it to `microsoftListView`. It sets no click listener on the list. `getData` is a run of thirteen `imageItems.add(new SamsungDataProvider(code, description))` calls, with the code as the first argument. So the only place the code strings exist is inside those constructor calls, and a tapped row gives us no way to get its code back.

To copy a code I need the code text for a list position. The obvious route would be to ask the adapter for the item at that position and read its code. That would need a getter on `SamsungDataProvider`, and this fragment never calls one, so I don't want to rely on a name I haven't seen used. Instead I move the entries into a static two-column table, `CODES`, in this class. `getData` then loops over the table and builds the same `SamsungDataProvider` objects in the same order. The click handler reads `CODES[position][0]`. The table is the single source for both the rows and the copied text, so they cannot drift apart.

Mapping position to table index relies on the list showing the rows in the order `getData` produced them. Probably that holds: the adapter receives the list as is and the ListView has no header views added here. I say so in the `getData` javadoc, which otherwise would still claim plain "insertion order" without tying it to the table. The comment about the `#pw+...` entry moves next to its table row, because that is where the string now lives.

The copy itself goes in a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `mMainActivity`, sets a plain-text `ClipData`, and shows a short `Toast`. `mMainActivity` is already assigned in `onCreateView` before the listener exists, so it is set whenever a click can arrive. `getSystemService` is allowed to return null, so the method returns early in that case rather than crash. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to stay within the style and language level this file already shows. I don't open the dialer with the code. Some of these codes act as soon as they are entered, for example the factory-reset one, and copying leaves the user in control of what happens next.

For examples: tapping the first row today does nothing. With the change the clipboard holds "*#06#" and a toast reads "Copied *#06#". Tapping the last row copies "#pw+1234567890+1#" verbatim, with the plus signs kept, since the string goes into the clip unchanged.

Edge cases include the duplicate entries already in the list. "*#2820#" appears twice with the same description, and "*#3370#" and "*#4720#" each appear twice with different descriptions. I keep all of them, because removing or merging rows is not what this change is about. Tapping either duplicate simply copies the same code. The descriptions are not copied, only the code column.

The imports need `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. The fields, `newInstance`, the title, and the ad loading stay as they are. The dashboard and drawer probably keep creating the fragment through `newInstance()` exactly as before, and the title is still "Microsoft", so navigation checks that look for this class and title are unaffected.

A test should pin down three things. `getData` still yields thirteen entries whose codes and descriptions match the table in order. Clicking position 0 leaves "*#06#" as the primary clip's text. Clicking the last position leaves "#pw+1234567890+1#". A Robolectric-style test could also assert the latest toast text, "Copied " followed by the code.

@@ -5,12 +5,17 @@
  */
 package selrinia.perfect_apps.all.mobiles.Microsoft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,28 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Code text and description of each row, in display order. A row's list position is its
+     * index here, which is how a tapped row finds the code to copy.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#7780#", "Reset to factory setting."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#3370#", "Phone automatically restart and increase battery level."},
+            {"*#3370#", "Increase Signal Strength,better signal reception."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#67705646#", "This will clear the LCD Display."},
+            {"*#0000#", "To View Software version."},
+            {"*#4720#", "Half rate Codec Activation."},
+            {"*#4720#", "Half rate Codec deactivation."},
+            {"*#746025625#", "Sim Clock allowed status."},
+            {"*#62209526#", "Display the MAC Address of WLAN adapter."},
+            // Unlike the other entries, this code text includes letters and plus signs; it is
+            // stored as a plain string and shown and copied as written.
+            {"#pw+1234567890+1#", "Shows if Sim have restrictions."}
+    };
+
     public static MicrosogtWindowsFragment newInstance() {
         return new MicrosogtWindowsFragment();
     }
@@ -50,6 +77,13 @@
         // Gets a fresh list on each view creation, since getData builds a new one on every call.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         microsoftListView.setAdapter(samsungAdapter);
+        // Tapping a row copies its code text so it can be pasted into the dialer.
+        microsoftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(CODES[position][0]);
+            }
+        });
 
         // Runs each time the view is rebuilt, so coming back to this screen restores its title.
         getActivity().setTitle("Microsoft");
@@ -65,26 +99,27 @@
     }
 
     /**
-     * Returns a new list in insertion order, with the code text first and the description second
-     * in each entry.
+     * Returns a new list in the order of CODES, so a row's position is also its index there,
+     * with the code text first and the description second in each entry.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#7780#", "Reset to factory setting."));
-        imageItems.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        imageItems.add(new SamsungDataProvider("*#3370#", "Phone automatically restart and increase battery level."));
-        imageItems.add(new SamsungDataProvider("*#3370#", "Increase Signal Strength,better signal reception."));
-        imageItems.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        imageItems.add(new SamsungDataProvider("*#67705646#", "This will clear the LCD Display."));
-        imageItems.add(new SamsungDataProvider("*#0000#", "To View Software version."));
-        imageItems.add(new SamsungDataProvider("*#4720#", "Half rate Codec Activation."));
-        imageItems.add(new SamsungDataProvider("*#4720#", "Half rate Codec deactivation."));
-        imageItems.add(new SamsungDataProvider("*#746025625#", "Sim Clock allowed status."));
-        imageItems.add(new SamsungDataProvider("*#62209526#", "Display the MAC Address of WLAN adapter."));
-        // Unlike the other entries, this code text includes letters and plus signs; it is stored
-        // as a plain string and shown as written.
-        imageItems.add(new SamsungDataProvider("#pw+1234567890+1#", "Shows if Sim have restrictions."));
+        for (String[] entry : CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return imageItems;
     }
+
+    /**
+     * Puts the given code text on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
